The rule for reading the HostIntegrityTimer attribute, including the text of its error, is spelled out three times in HostIntegrityTrigger: twice in the SAX path and once in the DOM path. Both paths should share a single definition of what a valid timer is, so they cannot drift apart. Accepted values, error types and message texts must stay exactly as they are today.

The timer arrives as text from two directions, SAX attributes and a DOM element, and each direction converts it on its own. Both call Long.valueOf and, on failure, throw a ValidationException with the same prefix, the offending value and the parser's own message. The SAX side goes further and has two catch clauses, one for RuntimeException and one for Exception, whose bodies are identical. So one rule exists as three copies of the same message, and anyone adjusting the wording or the accepted range has to find all of them. Missing one would make the same XML behave differently depending on how it is read.

The second catch on the SAX side gains nothing. Long.valueOf on a string declares no checked exception, and the only failure it reports is NumberFormatException, which is a RuntimeException, so the first clause always takes it. The broad catch on the DOM side likewise only ever sees that one type. I can therefore catch NumberFormatException by name in one place without letting anything through that is converted today.

I want a small private static method, parseHostIntegrityTimer, that takes the text and returns a Long or throws the ValidationException. It sits right after the typed timer setter. The tempting alternative is a string-taking method that also stores the value, or routing both readers through setOptHostIntegrityTimer. I decide against that because both readers assign the field directly today, while the setter may do more than assign; going through it could alter the object's state during loading. Returning the value and leaving the assignment where it is avoids the question. It also keeps the class's public surface unchanged, which matters because the console code already relies on the existing timer getter and setter.

With "120", both paths store a Long of 120 now and still do afterwards. With "abc", both now build "HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:abc! " followed by the NumberFormatException message, and the shared method builds exactly the same string. An empty attribute also fails to parse and gives the same kind of error before and after. A missing attribute never reaches the conversion, since both callers keep their null check, so the field is left untouched. If parsing fails, the assignment does not happen, so an earlier timer value survives as it does at present.

A test should feed the same inputs through both readers: a plain number, a negative number, "abc" and an absent attribute. It should pin the stored value for the good ones and the full message text for the bad one. The SAX method probably wraps the ValidationException in a SAXException further out, so there the test should look at the wrapped exception; I still have to check that when writing it. No range check belongs in this work: negative timers parse today and must keep parsing.

@@ -202,6 +202,21 @@
 		this.hostIntegrityTimer = value;
 	}
 
+	/**
+	 * Converts the XML text of HostIntegrityTimer for both the SAX and the DOM path; text that is
+	 * not a long, such as "abc", throws ValidationException.
+	 */
+	private static Long parseHostIntegrityTimer(String value)
+			throws ValidationException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:"
+							+ value + "! " + e.getMessage());
+		}
+	}
+
 	public int getObjectType() {
 		return 379;
 	}
@@ -242,17 +257,7 @@
 
 			value = attris.getValue("HostIntegrityTimer");
 			if (value != null) {
-				try {
-					this.hostIntegrityTimer = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
+				this.hostIntegrityTimer = parseHostIntegrityTimer(value);
 			}
 
 			// readElement runs after the typed attributes and receives the full attribute set.
@@ -301,14 +306,9 @@
 			setOptHostIntegrityTriggerValue(value);
 		}
 		value = XMLHelper.getAttribute(element, "HostIntegrityTimer");
-		if (value != null)
-			try {
-				this.hostIntegrityTimer = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+		if (value != null) {
+			this.hostIntegrityTimer = parseHostIntegrityTimer(value);
+		}
 		// Each ObsoleteItem child needs DeletedI, and an optional DeletedT must parse as a long;
 		// if either check fails, the whole import fails.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
